The parser's documentation says it reads DER, but it also accepts encodings that DER forbids because they are not the shortest form. A length written in long form when the short form would do (81 05), a long-form length with a leading zero byte (82 00 80), and an integer padded with a redundant leading 00 or FF byte (00 05, FF 80) all decode without complaint. This means one value can arrive as several different byte strings. These encodings should be rejected with a clear IOException. Booleans stay lenient, as already documented.

The parser reads one tag byte, then a length through readLength, and then dispatches on the tag. readLength takes any first byte below 0x80 as the length itself. Otherwise it treats the low seven bits as a count of big-endian length bytes, between one and four. It rejects the indefinite form, counts above four, values that wrap negative, and lengths that do not fit before the enclosing end. It never asks whether the long form was needed, or whether the first length byte carries any value at all.

The integer case has the same gap. It insists on one to four content bytes, sign-extends the first and shifts in the rest unsigned. A leading 00 before a byte whose top bit is clear, or a leading FF before a byte whose top bit is set, only repeats the sign, and the loop absorbs it silently. The class comment promises DER, and DER's whole point is that each value has exactly one encoding. Accepting the padded forms quietly breaks that promise. It also means a round trip through the encoder does not reproduce the input bytes.

Two examples show the current behaviour. Input 02 02 00 05 gives length 2. value starts as 0, the loop makes it (0 << 8) | 5 = 5, and the result is SERInteger(5), the same as for 02 01 05. Input 04 81 03 followed by three content bytes reaches readLength with first byte 0x81. That gives count 1 and length 3, and the result is a three-byte octet string, the same as for 04 03 and the same three bytes. With the stricter rules, the first input fails with "Non-minimal integer: redundant leading 00 byte". The second fails with "Non-minimal length: 3 in long form". The canonical spellings decode exactly as before.

For lengths there are two distinct ways to be non-minimal, and I want both checks inside readLength where the bytes are read. The first is a leading zero among the length bytes, as in 82 00 80. The same value fits in 81 80. I can catch this in the loop by looking at the first byte read when i is 0. The second is a long-form value below 0x80, as in 81 05. I can catch this once the loop has finished, next to the existing negative check.

The two checks overlap for 81 00, which the leading-zero check reports first. That is harmless, because either message describes the fault. For counts above one, the leading-zero check is what rejects forms like 82 00 05. The value there is also below 0x80, so the after-loop check would catch it too. Order only decides the message.

The order relative to the other checks matters a little for error text. The leading-zero check happens while reading, so 04 82 00 80 with no content now reports the non-minimal length rather than the truncation it reported before. That input is invalid either way. For count 4 with a first byte of 0x80 or more, the value still wraps negative and "Invalid length" is thrown before the below-0x80 test. The ordering there keeps the existing message. A four-byte length whose first byte is nonzero is at least 2^24, so it is minimal. After the new checks, the truncation test at the end of readLength sees only canonical lengths.

For integers I considered inlining the test in the 0x02 case. I prefer a small private helper placed just before next, with a comment that states the rule using concrete byte pairs. The rule is easy to get backwards: 00 80 is the correct form of 128 and FF 7F is the correct form of -129, while 00 05 and FF 80 are padding. Giving that its own javadoc keeps the switch readable. The helper returns immediately for a single content byte, which is always minimal. For two or more bytes it inspects only the first byte and the top bit of the second.

I keep the existing length bound first in the integer case, so an empty integer or one longer than four bytes still gets "Unsupported integer length". The minimality check runs only on lengths the case would otherwise decode. That means a five-byte integer is still reported as unsupported even if it is also padded. That is acceptable, because the input is rejected in any case.

I am deliberately not tightening the boolean case. The comment there says any nonzero byte reads as true, not only FF, which is a stated decision. I cannot be sure the project's encoder always writes FF for true, so rejecting 01 could break the round trip that Decoder relies on when it passes encoded bytes to BerParser.parse. The class documentation will say outright that booleans stay lenient, so nobody mistakes that for an oversight. Octet strings, null and sequences have no alternative content encodings of their own. Their only non-canonical spellings come through the length, and readLength now covers that for every tag, including the outermost value in parse.

The documentation has to follow. The file header and the class javadoc gain a statement that lengths and integers must be in their shortest form. The @throws line of parse names the new failure. The readLength javadoc explains the long-form requirement with 81 05 and 82 00 80 against 05 and 81 80. The existing comment in the loop area about four bytes wrapping negative stays true and stays in place.

Callers that feed the parser real DER see no difference. Decoder passes its input straight through parse, and any canonical encoding produces the same values it does today. Only inputs that were already outside the documented format now fail, and they fail as IOException like every other rejection, so existing error handling in callers keeps working.

Tests should pin down both directions. On the rejection side: 02 02 00 05 and 02 02 FF 80 fail, and 04 81 03 plus three bytes, 04 82 00 80 plus content, and 04 81 00 all fail. On the acceptance side: 02 02 00 80 still gives 128, 02 02 FF 7F still gives -129, 02 01 00 gives 0, and 04 81 80 with 128 bytes decodes. A sequence whose inner element uses a padded length should also fail, to show the check applies at every depth. The test should also confirm that 01 01 01 still reads as true.

@@ -3,6 +3,8 @@
  * parse creates a parser and asks for one value. next reads a tag and a length and dispatches on
  * the tag, and a sequence recurses into next with its own content end as the bound. Every read is
  * checked against the current end, so a nested value cannot run past its enclosing sequence.
+ * Lengths and integers are also held to their shortest DER form, so each of those values has one
+ * accepted encoding.
  */
 package org.ralreren.common.transform.decode;
 
@@ -21,6 +23,10 @@
 /**
  * This class parses DER bytes back into the encoded values: boolean 01, integer 02,
  * octet string 04, null 05 and sequence 30, with definite lengths only<br/>
+ * Lengths and integers must use their shortest form, as DER requires. A long-form length that
+ * would fit the short form, a long-form length with a leading zero byte and an integer with a
+ * redundant leading 00 or FF byte are rejected.<br/>
+ * A boolean still reads any nonzero content byte as true.<br/>
  */
 
 public class BerParser {
@@ -40,7 +46,8 @@
      *
      * @param encoded the encoded bytes
      * @return the encoded value
-     * @throws IOException on an unknown tag, a bad length, truncated input or trailing bytes
+     * @throws IOException on an unknown tag, a bad length, a length or integer that is not in its
+     *                     shortest form, truncated input or trailing bytes
      */
     public static SEREncodable parse(byte[] encoded) throws IOException {
         BerParser parser = new BerParser(encoded);
@@ -65,6 +72,9 @@
     /**
      * A first byte below 0x80 is the length itself. Otherwise its low seven bits count the
      * big-endian length bytes that follow, so 82 01 00 gives 256.
+     * The long form must be the shortest one: its first length byte must not be zero and its value
+     * must be at least 0x80. So 81 05 and 82 00 80 are rejected, where 05 and 81 80 are the
+     * accepted forms.
      */
     private int readLength(int end) throws IOException {
         int length = read(end);
@@ -75,18 +85,43 @@
                 throw new IOException("Unsupported length form: " + length);
             length = 0;
             for (int i = 0; i < count; i++) {
-                length = (length << 8) | read(end);
+                int b = read(end);
+                // A leading zero byte adds nothing to the value, so 82 00 80 could be written as
+                // 81 80.
+                if (i == 0 && b == 0)
+                    throw new IOException("Non-minimal length: leading zero byte");
+                length = (length << 8) | b;
             }
             // Four length bytes can exceed the int range and wrap negative, for example 84 80 00
             // 00 00, which is rejected here.
             if (length < 0)
                 throw new IOException("Invalid length");
+            // Below 0x80 the short form applies, so 81 05 must be written as 05.
+            if (length < 0x80)
+                throw new IOException("Non-minimal length: " + length + " in long form");
         }
         // The length must fit in what remains before end, so the content indexing in next stays
         // inside the array.
         if (length > end - position)
             throw new IOException("Truncated input: " + length + " content bytes expected, " + (end - position) + " left");
         return length;
+    }
+
+    /**
+     * DER keeps an integer to its fewest bytes. A leading 00 is only allowed when the next byte
+     * has its top bit set, as in 00 80 for 128, and a leading FF only when the next byte has its
+     * top bit clear, as in FF 7F for -129. 00 05 and FF 80 are padded forms of 05 and 80 and are
+     * rejected. A single content byte is always minimal.
+     */
+    private void checkMinimalInteger(int start, int length) throws IOException {
+        if (length < 2)
+            return;
+        int first = data[start] & 0xFF;
+        boolean nextHighBit = (data[start + 1] & 0x80) != 0;
+        if (first == 0x00 && !nextHighBit)
+            throw new IOException("Non-minimal integer: redundant leading 00 byte");
+        if (first == 0xFF && nextHighBit)
+            throw new IOException("Non-minimal integer: redundant leading FF byte");
     }
 
     private SEREncodable next(int end) throws IOException {
@@ -105,6 +140,8 @@
                 // An int holds at most four bytes, and an empty integer has no sign byte.
                 if (length < 1 || length > 4)
                     throw new IOException("Unsupported integer length: " + length);
+                // A byte that only repeats the sign is padding, which DER does not allow.
+                checkMinimalInteger(start, length);
                 // the first byte carries the sign
                 int value = data[start];
                 // Each further byte is shifted in unsigned, so FF 7F gives (-1 << 8) | 0x7F =
